The mute control on the digital data screen is meant to appear only while an alert is on screen, but the activity keeps no record of whether an alert is showing. A speed update that arrives after the alert is hidden brings the mute control back over an empty screen. Resuming or rotating the screen re-lays the frames without re-checking the mute control against the alert. Other code also has no way to ask this screen whether an alert is up. The mute control should follow the alert state in every case, and that state should be queryable.

Today the activity drives the mute frame only from the three alert methods. showAlertFrame shows the alert and sets the mute frame visible. hideAlertFrame hides both. updateAlertFrame passes the current and alert speeds to the alert frame and then unconditionally sets the mute frame visible. Its own comment says that an update shows the mute frame again even if it was hidden. Nothing in the activity remembers whether an alert is actually up, so the mute frame's visibility is simply whatever the most recent of those calls left behind.

That gives a real inconsistency. Take the sequence showAlertFrame, then hideAlertFrame, then one more updateAlertFrame(80, 60), for example a late speed update after the alert has ended. Under the present lines the alert frame gets updateData(80, 60) and the mute frame becomes visible, while the alert itself stays hidden. The user sees a mute control with nothing to mute. Under the new lines the alert frame still receives updateData(80, 60), because I keep that call as it is, but the mute frame is set to the recorded alert state, which is false, so it stays hidden.

The second gap is the layout path. onResume and onConfigurationChanged each repeat the same five steps. They tell the default frame that the digital data screen is current, resize the button frame, tell the alert frame which screen is current, resize the alert frame, and resize the mute frame. The portrait flag is read three times in each. Neither method touches the mute frame's visibility afterwards. Whether resizeContents on the mute frame keeps or resets visibility depends on that class and still has to be checked. Either way, the activity currently has no way to reapply the right state after a rotation or a return to the screen, because it has never stored that state.

So the feature has two parts. The activity keeps a boolean that is true between showAlertFrame and hideAlertFrame, and exposes it through a public isAlertShowing accessor. Every point where the mute frame's visibility is decided then reads from that one value. The accessor sits next to getAlertFrame. The GuiManager already casts the current activity to this class to call showAlertFrame, so it could ask the same cast object whether an alert is up, without reaching into the alert frame.

For the layout path I am folding the duplicated block into one private layoutFrames method. Both onResume and onConfigurationChanged call it. It reads isDisplayPortrait once, runs the same setCurrentActivity and resizeContents calls in the same order as today, and finishes by setting the mute frame visible exactly when alertShowing is true. The order matters. Visibility has to be applied after muteFrame.resizeContents, so that whatever the resize does, the last word on visibility comes from the alert state.

I considered asking the alert frame for its own visibility instead of keeping a flag. It is added with addContentView, so it is a view and has getVisibility. But I cannot be sure that BgAlertFrame.hideAlertFrame works by changing the view's visibility rather than hiding child content or animating. Depending on that would tie the mute frame to an implementation detail of another class. A flag set in the same two methods that already decide the mute frame's visibility is simpler and cannot drift from them.

I also considered only changing updateAlertFrame to check the flag and leaving the layout block duplicated. That fixes the late-update case but not resume or rotation. It would also leave two copies of the layout sequence that each need the same visibility line, which is the kind of drift that caused this gap. One shared method keeps the three entry points consistent.

The onResume comment about the default frame being told which screen is current before the frames re-lay themselves still holds. I extend it to say that the mute frame is brought back in line with the alert state. The onConfigurationChanged comment said it repeats the layout steps of onResume. It now runs the same shared layout steps, still without registering the activity or starting the surface thread. The registration check on the end-application flag and the surfView.startThread call stay in onResume exactly as they are, after the layout call. The relative order of layout, registration and thread start is unchanged.

There is a behaviour change on the first resume. Today the mute frame starts with whatever visibility BgMuteFrame gives itself when constructed with id 11 and the digital data screen. With the new lines, the first onResume sets it to alertShowing, which is false unless an alert arrived earlier. An alert is unlikely to arrive earlier, because the GuiManager reaches this activity through the current activity, which is set in onResume after layoutFrames. So on entry the mute frame is hidden until an alert is shown. That matches what hideAlertFrame already does and what the task asks for.

The updateAlertFrame comment becomes false as written, so I rewrite it. An update now re-shows the mute frame only while an alert is showing. An update after hideAlertFrame leaves it hidden. During a showing alert nothing changes: a call like updateAlertFrame(72, 60) right after showAlertFrame still forwards the speeds and leaves the mute frame visible, exactly as before. setUserMuteOn and setSystemMuteOn are untouched. They set the mute state, not the frame's visibility, and the flag is independent of them.

One edge case is a stale flag. If an alert is shown here and the user moves to another screen, the alert could end while this activity is not current. If the GuiManager hides it only on the current activity, this activity's flag stays true. On return, layoutFrames would then show the mute frame alongside an alert frame that also never received its hide call. That matches the alert frame's own state, so the two stay consistent with each other. Clearing alerts on screens that are no longer current is a separate concern for the GuiManager.

Rotation with an alert up is the other case worth tracing. With showAlertFrame called and then a configuration change, the present lines resize the mute frame and leave its visibility to that class. The new lines resize it and then explicitly set it visible because alertShowing is true. With no alert and a rotation, the present lines again leave visibility to the resize. The new lines explicitly hide it.

A test should show the digital data activity and call showAlertFrame, hideAlertFrame and then updateAlertFrame. It should assert that the mute frame ends hidden and that isAlertShowing is false. A second case should show an alert, trigger a configuration change, and assert that the mute frame is still visible and isAlertShowing is true. A third should check that a fresh activity reports no alert showing after its first resume. Existing tests that only look up the surface view by its id are unaffected, since onCreate and the content views are unchanged.

@@ -46,6 +46,11 @@
 	private BgButtonFrame buttonFrame;
 	private BgAlertFrame alertFrame;
 	private BgMuteFrame muteFrame;
+	/**
+	 * True between showAlertFrame and hideAlertFrame. The mute frame is visible exactly while this
+	 * is set, and every layout pass re-applies it.
+	 */
+	private boolean alertShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +96,8 @@
 	@Override
 	public void onResume() {
 		// The default frame is told which screen is current before the frames re-lay themselves
-		// out.
-		BgGuiManager.sharedManager().getDefaultFrame().setCurrentActivity(
-				BgGuiManager.ACTIVITY_DIGITAL_DATA);
-		buttonFrame.resizeContents(BgApplication.getInstance()
-				.isDisplayPortrait());
-		alertFrame.setCurrentActivity(BgGuiManager.ACTIVITY_DIGITAL_DATA);
-		alertFrame.resizeContents(BgApplication.getInstance()
-				.isDisplayPortrait());
-		muteFrame.resizeContents(BgApplication.getInstance()
-				.isDisplayPortrait());
+		// out, and the mute frame is brought back in line with the alert state.
+		layoutFrames();
 		// While the application is ending, this activity is not registered as current and resume
 		// is not reported.
 		if (!BgApplication.getInstance().getEndApplicationFlag()) {
@@ -152,18 +149,28 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Repeats the layout steps of onResume without registering or starting the thread, so the
-		// frames follow an orientation change handled in place.
+		// Runs the same layout steps as onResume without registering or starting the thread, so
+		// the frames follow an orientation change handled in place.
 		super.onConfigurationChanged(newConfig);
+		layoutFrames();
+	}
+
+	/**
+	 * Tells the default frame and the alert frame which screen is current, lays out the button,
+	 * alert and mute frames for the current orientation, and then re-applies the mute frame's
+	 * visibility from the alert state, so a layout pass never leaves the mute frame showing
+	 * without an alert or hidden during one.
+	 */
+	private void layoutFrames() {
+		boolean portrait = BgApplication.getInstance().isDisplayPortrait();
 		BgGuiManager.sharedManager().getDefaultFrame().setCurrentActivity(
 				BgGuiManager.ACTIVITY_DIGITAL_DATA);
-		buttonFrame.resizeContents(BgApplication.getInstance()
-				.isDisplayPortrait());
+		buttonFrame.resizeContents(portrait);
 		alertFrame.setCurrentActivity(BgGuiManager.ACTIVITY_DIGITAL_DATA);
-		alertFrame.resizeContents(BgApplication.getInstance()
-				.isDisplayPortrait());
-		muteFrame.resizeContents(BgApplication.getInstance()
-				.isDisplayPortrait());
+		alertFrame.resizeContents(portrait);
+		muteFrame.resizeContents(portrait);
+		// Visibility is applied after the resize, so the alert state has the last word.
+		muteFrame.setVisible(alertShowing);
 	}
 
 	@Override
@@ -255,22 +262,33 @@
 		return alertFrame;
 	}
 
+	/**
+	 * Returns true while an alert shown with showAlertFrame has not yet been hidden with
+	 * hideAlertFrame.
+	 */
+	public boolean isAlertShowing() {
+		return alertShowing;
+	}
+
 	public void showAlertFrame(int alertType, BgAlertItem alertItem,
 			BgGpsData gpsData) {
 		// Showing an alert also shows the mute frame; hideAlertFrame hides both.
+		alertShowing = true;
 		alertFrame.showAlertFrame(alertType, alertItem, gpsData);
 		muteFrame.setVisible(true);
 	}
 
 	public void hideAlertFrame() {
+		alertShowing = false;
 		alertFrame.hideAlertFrame();
 		muteFrame.setVisible(false);
 	}
 
 	public void updateAlertFrame(int currentSpeed, int alertSpeed) {
 		alertFrame.updateData(currentSpeed, alertSpeed);
-		// An update shows the mute frame again even if it was hidden.
-		muteFrame.setVisible(true);
+		// An update re-shows the mute frame only while an alert is showing; an update that
+		// arrives after hideAlertFrame leaves it hidden.
+		muteFrame.setVisible(alertShowing);
 	}
 	
 	public void setUserMuteOn(boolean bMute ) {
